Any selector outside 0 to 13, including negative numbers or a mistyped 20, silently renders the onboarding "enter player" button. That hides wiring mistakes and can show the wrong button. Only 14 should mean that button, and other values should fail at construction with a clear message.

The renderer stores an int selector and switches on it in invoke. Cases 0 to 13 name specific content functions, and the default branch calls enterPlayerButton. So 14 (the natural next index), 20, -1 and Integer.MAX_VALUE all draw the same onboarding button. The field's doc says "any other value goes to enterPlayerButton", and a comment at case 7 spells it out ("a value such as 20 shows the enter-player button"). In practice a caller that passes a bad index gets a plausible-looking button on the wrong screen, and nothing points to the mistake.

I want to check the range once, in the constructor, because the field is final and cannot change afterwards. I considered making case 14 explicit and having the default branch throw. That would only report the error when invoke is first called, which is inside composition and far from the line that built the renderer. It would also leave a dead branch once the range is checked anyway. Checking at construction fails right where the bad value is passed. It also keeps the switch as it is: the default branch now handles exactly 14. I name the upper bound with a private constant so the check and the message cannot drift apart.

Examples: new ScreenComposableRenderer(20) builds fine today and invoke renders enterPlayerButton. After the change the constructor throws IllegalArgumentException with "selector must be between 0 and 14, got 20". A selector of -1 is rejected the same way. A selector of 14 still renders enterPlayerButton, and 0 to 13 behave exactly as before. Probably every generated call site uses 0 to 14, but that still has to be checked. A site that passes a larger value would now fail, and that failure is the point.

The field doc and the case 7 comment both describe the old catch-all, so both need rewording. Tests should check that 0 and 14 construct, that -1 and 15 throw IllegalArgumentException, and that 14 still reaches enterPlayerButton. The ClassCastException for wrong argument types is unaffected.

@@ -14,11 +14,19 @@
  */
 public final class ScreenComposableRenderer implements T6.o_2 {
     /**
-     * Values 0 to 13 select explicit cases; any other value goes to enterPlayerButton.
+     * Values 0 to 13 select explicit cases and 14 selects enterPlayerButton; any other value is
+     * rejected at construction.
      */
     public final int selector;
 
+    /** Highest valid selector; it maps to enterPlayerButton. */
+    private static final int LAST_SELECTOR = 14;
+
     public ScreenComposableRenderer(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -46,8 +54,8 @@
             case 6:
                 return ComposableSingletons$NowPlayingScreenKt.startTimerButtonContent((e0_2)first, (T.n_2)second, (Integer)third);
             case 7:
-                // Selectors 7 to 13 and the default are all onboarding buttons, so a value such as
-                // 20 shows the enter-player button.
+                // Selectors 7 to 14 are all onboarding buttons; 14 is the only value that reaches
+                // the default branch, which shows the enter-player button.
                 return ComposableSingletons$OnboardingScreenKt.getStartedButton((e0_2)first, (T.n_2)second, (Integer)third);
             case 8:
                 return ComposableSingletons$OnboardingScreenKt.grantStorageAccessButton((e0_2)first, (T.n_2)second, (Integer)third);
